The home screen's bottom bar trusts that its tab arrays all line up. A missing titles or icon array crashes the empty check with a null dereference. When titles and normal icons differ in length, the tab count follows the longer one. A selected-icon array that is shorter but not empty is kept as it is. Fewer fragments than tabs leaves tabs with no page behind them. The bar should instead show only the tabs that every supplied array can back, fill missing selected icons from the normal ones, and log what it adjusted rather than crash.

The tab set for the home bar is described by four parallel collections: the titles, the normal icons, the selected icons and the fragment list. The field comment already says index i of each must describe the same tab. The build code in initListeners copies them into navigationBar.o, p, q and r. It then works out a mode i0 and a tab count d from them. Nothing in this code checks that the collections actually agree, and in several places it assumes more than it verifies.

The first weak spot is the guard that skips the build when there is nothing to show. It reads navigationBar.o.length and navigationBar.p.length directly. Lower down, the same method carefully tests titleItems != null and normalIconItems != null before using them, and those tests only make sense if either array may be missing. Today a null titles array with valid icons never reaches them: it throws a NullPointerException in the guard. A null for both throws too, instead of logging "titleItems和normalIconItems不能同时为空" and leaving built false. I want a missing array to count as an empty one there. The icons-only and titles-only branches that already exist would then handle the one-sided cases they were written for.

For that I'll add two small static helpers that return the length of a String[] or int[] and treat null as zero. The guard will call them. I prefer this to sprinkling null checks inline in the condition. The guard mixes two arrays of different types, and the helpers keep the condition readable and symmetric with the message it logs.

The second problem is the tab count when both titles and icons are present. The current code sets d to the longer of the two lengths. The comment describing it says so plainly ("d set to the longer length"). So titles of length 2 with icons of length 3 give d equal to 3, and the bar probably goes on to read a third title that does not exist. The work after layout is handed to NavigationBarInitializer with the whole bar, and it most likely indexes o and p up to d. Taking the longer length can only ever point past the end of the shorter array. Taking the shorter one never does. So the new rule is d = Math.min of the two lengths. When they differ, the code logs a warning naming both arrays, so the mismatch is noticed rather than silently hidden. For the shipped values, three titles and three icons, d is 3 before and after.

Selected icons have a related gap. The existing fallback replaces q with p only when q is null or empty. A selected-icon array that is present but shorter than the tab count passes straight through, so the last tabs have no selected icon to switch to. I'll keep the null-or-empty fallback exactly as it is. I'll add a second branch that runs when q is shorter than d and the mode is not titles-only (i0 != 2). That branch builds a new array of length d that keeps every supplied selected icon and takes the normal icon at the same index for the rest. With selected icons {s0, s1} and normal icons {n0, n1, n2}, q becomes {s0, s1, n2} instead of staying two entries long. Padding per index seems better than throwing the whole selected array away in favour of p. The two selected icons the caller did give are still honoured.

Padding reads p at indices up to d minus one, so I need p to have at least d entries wherever the padding runs. In mode 0, d is now the minimum of the title and icon lengths. In mode 1, d is p.length. The fragment adjustment below only lowers d. So p is always long enough. In mode 2 there are no normal icons to fill from, and icons are not drawn in that mode anyway, so the branch is skipped by the i0 check. When q is already at least d long it is returned unchanged, which keeps the common path allocation-free.

The third problem is fragments. When k0 is false a pager is built with one page per entry in r. Nothing compares r.size() with d, so three tabs over two fragments leave the third tab pointing past the last page. Clicking a tab presumably moves the pager to that tab's index, and an index beyond the adapter's count is not a page. I considered two alternatives. One is to give up on the pager and force k0 to true. That would blank the content area for every tab just because one fragment is missing, which is worse than losing one tab. The other is to reject the build entirely, like the empty-arrays case, which is harsher still. Cutting d down to r.size() keeps every remaining tab working.

That check runs right after d is settled and before the selected-icon padding, so the padding already sees the final count. It only applies when k0 is false. That case already guarantees r is non-null and has at least one entry, so r.size() is safe to call. I only act when there are fewer fragments than tabs. More fragments than tabs leaves unreachable pages but breaks no index. Paging by swipe is switched off here since Q is false, so those pages cannot be reached by accident either. With two fragments and three titles and icons, d goes from 3 to 2, and a warning is logged in the same style as the existing error.

Order matters inside the else branch. The k0 decision is made before d is computed and stays where it is, so the existing comment about when k0 ends up true is still accurate. The mode and count come next, then the fragment cut, then the selected-icon fill. The removal of untagged children, the clearing of the collections and the pager block all come after. None of them reads d or q directly here, so they need no change.

Several comments become false and have to be mended. The field comment should say what happens when lengths differ. The guard comment should say "missing or empty" rather than "empty". The i0/d comment must say shorter instead of longer. The selected-icon comment must mention the per-index fill. The pager comment about a limit of 10 being above the three fragments stays true. So does the top-of-class summary, which only speaks of sorting out the tab count and mode.

The shipped configuration is three titles, three normal icons, three selected icons and three fragments with a fragment manager. On that path none of the new branches fires: d is 3, q is untouched, k0 is false and no warning is logged. The tab views in navigationBar.h, the pager's current item and the floating button all behave as before. Callers that read three entries from h and step through tabs by index therefore see the same thing. Nothing outside the bar's own build changes, no public name changes, and the log messages use android.util.Log, which is already imported.

A test should pin down each adjusted case on a bar built with deliberately mismatched arrays. A null titles array with three icons should build in icons-only mode with d equal to 3 and not crash. Two titles with three icons should give d equal to 2. Two selected icons with three normal icons should leave q as the two selected values followed by the third normal icon. Three tabs over two fragments should give d equal to 2 while still building the pager. Null for both titles and icons should leave built false and post no initializer. The existing home tests already cover the matched three-tab path and should keep passing unchanged.

@@ -53,6 +53,9 @@
     /**
      * Index i of titles, normalIcons, selectedIcons and fragments all describe the same tab, so
      * the four arrays must stay in the same order; here each holds three entries.
+     * If their lengths differ, the bar shows only as many tabs as titles and normal icons can both
+     * back (and, when a pager is built, as many as there are fragments); a selected icon that is
+     * missing for a tab falls back to that tab's normal icon.
      */
     public String[] titles = {"笔记", "统计", "我的"};
     public int[] normalIcons = {2131558404, 2131558406, 2131558408};
@@ -199,9 +202,10 @@
         if (navigationBar.d0 == 0) {
             navigationBar.d0 = navigationBar.K;
         }
-        // When titles and normal icons are both empty, the error is logged and the whole build is
-        // skipped, so built stays false and no initializer is posted.
-        if (navigationBar.o.length < 1 && navigationBar.p.length < 1) {
+        // When titles and normal icons are both missing or empty, the error is logged and the
+        // whole build is skipped, so built stays false and no initializer is posted. A null array
+        // counts as empty here, so a single missing array reaches the branches below.
+        if (tabArrayLength(navigationBar.o) < 1 && tabArrayLength(navigationBar.p) < 1) {
             Log.e(navigationBar.getClass().getName(), "titleItems和normalIconItems不能同时为空");
         } else {
             List<Fragment> fragmentList = navigationBar.r;
@@ -214,17 +218,17 @@
             }
             String[] titleItems = navigationBar.o;
             // i0 records which arrays are present, and d counts the tabs. Titles and icons both
-            // present gives i0 0 and d set to the longer length (here 3 and 3, so 3); titles only
-            // gives 2; icons only gives 1 with d taken from p.
+            // present gives i0 0 and d set to the shorter length (here 3 and 3, so 3), so no tab
+            // reads past the end of either array; titles only gives 2; icons only gives 1 with d
+            // taken from p.
             if (titleItems != null && titleItems.length >= 1) {
                 int[] normalIconItems = navigationBar.p;
                 if (normalIconItems != null && normalIconItems.length >= 1) {
                     navigationBar.i0 = 0;
-                    if (titleItems.length > normalIconItems.length) {
-                        navigationBar.d = titleItems.length;
-                    } else {
-                        navigationBar.d = normalIconItems.length;
+                    if (titleItems.length != normalIconItems.length) {
+                        Log.w(navigationBar.getClass().getName(), "titleItems和normalIconItems长度不一致，按较短的数组显示");
                     }
+                    navigationBar.d = Math.min(titleItems.length, normalIconItems.length);
                 } else {
                     navigationBar.i0 = 2;
                     navigationBar.d = titleItems.length;
@@ -233,11 +237,22 @@
                 navigationBar.i0 = 1;
                 navigationBar.d = navigationBar.p.length;
             }
+            // With a pager every tab needs a page behind it; when fewer fragments than tabs are
+            // given, the tab count is cut to the fragment count so no tab points past the last
+            // page. k0 false means r is non-null and not empty.
+            if (!navigationBar.k0 && navigationBar.r.size() < navigationBar.d) {
+                Log.w(navigationBar.getClass().getName(), "fragmentList少于标签数，多余的标签不显示");
+                navigationBar.d = navigationBar.r.size();
+            }
             int[] selectIconItems = navigationBar.q;
-            // A missing or empty selected-icon array falls back to the normal icons, so later code
-            // can always index q.
+            // A missing or empty selected-icon array falls back to the normal icons, and a shorter
+            // one is filled per index from the normal icons, so later code can index q for every
+            // tab. Titles-only mode draws no icons and is left alone.
             if (selectIconItems == null || selectIconItems.length < 1) {
                 navigationBar.q = navigationBar.p;
+            } else if (navigationBar.i0 != 2 && selectIconItems.length < navigationBar.d) {
+                Log.w(navigationBar.getClass().getName(), "selectIconItems少于标签数，缺少的选中图标使用normalIconItems");
+                navigationBar.q = fillSelectedIcons(selectIconItems, navigationBar.p, navigationBar.d);
             }
             for (int i = 0; i < navigationBar.c.getChildCount(); i++) {
                 if (navigationBar.c.getChildAt(i).getTag() == null) {
@@ -291,6 +306,40 @@
     }
 
     /**
+     * Length of a tab array, counting a missing array as empty.
+     */
+    private static int tabArrayLength(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Length of a tab icon array, counting a missing array as empty.
+     */
+    private static int tabArrayLength(int[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns selected icons with at least count entries. Every supplied selected icon is kept,
+     * and any index the selected array does not cover takes the normal icon at the same index, so
+     * normalIcons must hold at least count entries.
+     */
+    private static int[] fillSelectedIcons(int[] selectedIcons, int[] normalIcons, int count) {
+        if (selectedIcons.length >= count) {
+            return selectedIcons;
+        }
+        int[] filled = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < selectedIcons.length) {
+                filled[i] = selectedIcons[i];
+            } else {
+                filled[i] = normalIcons[i];
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The bar's tab listener; TabClickListener reads the activity from it.
      */
     public static class TabSelectListener implements EasyNavigationBar.a_2 {
